The image picker promises that every URL in the list is handed out once before any URL repeats, but it only keeps that promise within a single run and only for clean lists. After a restart, URLs that posts have already remembered from earlier sessions stay in the fresh pool, so a new post can get the same image as an older one while other images go unused. A list that names a URL twice hands it out twice per round. When the pool is reshuffled, the next post can get the image that was just handed out. New posts should get images spread fairly across all of these cases.

Today `getUrl` looks in `localCacheUrlMap` first, then asks `PreferenceManager` for a stored URL, and only if both fail does it call `getUrlFromList`. That method takes element 0 from `tempUrls`. `tempUrls` is a shuffled copy of `urls`, built by `fillTempUrls` in the constructor and again whenever the pool is empty. The pool therefore knows only about URLs that `getUrlFromList` itself has drawn. A URL that comes back from preferences through `getUrlFromUserPreference` goes into the local cache and is returned, but it stays in `tempUrls`. A later new post can draw it while other URLs in the pool have not been used yet.

This matters most after a restart, when a new manager starts with a full, freshly shuffled pool. Take `urls` = [A, B, C], with post (1,1) given A in an earlier session. Suppose the new pool shuffles to [A, C, B]. A request for (1,1) restores A from preferences, and the pool is still [A, C, B]. A request for the new post (1,3) then draws A, so two posts share an image while C and B are still waiting. Under the new lines, restoring A also removes it from the pool, which becomes [C, B], and (1,3) gets C. The file already has a private `removeUrlFromList` that nothing calls. Calling it from the restore path is exactly the missing step, so I use it instead of inventing a second way to prune the pool.

I call it only in `getUrlFromUserPreference`, right where the stored URL passes the `urls.contains(url)` check and goes into the local cache. After that the key is answered from `localCacheUrlMap`, so the removal runs at most once per post per run. If two old posts share a URL from an earlier round, the second removal finds nothing and does nothing. If the removal empties the pool, `getUrlFromList` already refills it on the next draw, because it checks `tempUrls.isEmpty()`. I also make `removeUrlFromList` skip a null `tempUrls`. `fillTempUrls` leaves `tempUrls` null when `urls` was empty at construction. Because the manager keeps the caller's list by reference, that list could gain entries later, and then a restore could reach the removal while the pool was never built.

The second gap is duplicates. `fillTempUrls` copies `urls` as it is, so [A, A, B] gives a pool of three entries, and one round hands A out twice. That breaks the "once before any repeats" rule from the header comment. I build the pool through a `LinkedHashSet`, which keeps each URL once and keeps the first-seen order before the shuffle. With [A, A, B] the pool becomes two entries, A and B in some order. Null entries pass through a `LinkedHashSet` the same way they pass through the `ArrayList` copy today, so nothing changes there. I considered pruning the duplicates from `urls` itself, but that list belongs to the caller and `contains` checks still read it, so only the pool changes.

The third gap is the round boundary. With `urls` = [A, B], one round can hand out A and then B. The refill can shuffle to [B, A], and the next new post gets B again, so two posts in a row share an image. I record the last URL drawn in a new field, set only inside `getUrlFromList` right after `tempUrls.remove(0)`. After a refill, if element 0 equals that URL and the pool has at least two entries, I swap element 0 with a random other position. In the example, [B, A] becomes [A, B], and the next draw gives A. A list with one distinct URL cannot avoid the repeat, so the check stops when the pool has fewer than two entries. I take the swap position from a `Random` field instead of always using the last slot, so the swapped-out URL does not always land at the end of the round.

In the constructor, `lastHandedOutUrl` is still null when `fillTempUrls` first runs, so the new helper returns at once. Restored URLs do not update `lastHandedOutUrl`. They are re-shown assignments, not new draws, and counting them would tie the boundary rule to whatever order the screen asks for old posts.

I keep `getUrlFromList` otherwise as it is. In particular I do not add an emptiness check before `remove(0)`. Today a pool that stays empty because the caller emptied `urls` makes that call throw, and fixing that is a different task with a different result for callers. `getUrl` still saves a newly drawn URL through `PreferenceManager.saveImageUrl` with the same arguments. The stored values and `localCacheKey` are untouched, so saved preferences from earlier versions still restore the same URLs.

Callers keep the same public surface: the constructor and `getUrl(int, int)`, which the repository calls with `beginIndex` and `endIndex`. The same key still gets the same URL once one has been stored. What changes is which URL a brand-new post receives. The pool skips URLs that earlier posts already hold this round, holds each listed URL once, and avoids an immediate repeat at a reshuffle. The header comment currently says that the shuffled copy loses one URL only for each new post. I rewrite it to describe the pruning on restore, the duplicate removal and the boundary rule, so it stays true.

Tests should pin down each part. With [A, B, C] and a stored A for (1,1), calling `getUrl(1,1)` and then three new posts must give B and C before A appears again. With [A, A, B], two consecutive new posts must get two different URLs. With [A, B], no two consecutive new posts across many rounds may get the same URL. With [A], every post gets A. A stored URL that is no longer in `urls` must still be ignored and must not touch the pool.

@@ -2,21 +2,28 @@
  * Gives each (catId, postId) pair an image URL from a fixed list and keeps that choice stable. It
  * checks an in-memory map first, then a stored preference, and only then takes the next URL from a
  * shuffled copy of the list, saving it to preferences. A remembered URL is used only while it is
- * still in the list. The shuffled copy loses one URL for each new post and is reshuffled once
- * empty, so every URL is handed out once before any repeats.
+ * still in the list. The shuffled copy holds each distinct URL once. It loses one URL for each new
+ * post and also loses any URL restored from preferences, so URLs that older posts already hold are
+ * not handed out again in the same round. Once empty it is reshuffled, and a new round never opens
+ * with the URL that closed the previous one unless the list has only one distinct URL.
  */
 package com.valneren.yon.arbavd.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ImageUrlManager {
     private Map<String,String>localCacheUrlMap = new HashMap<>();
     private List<String> urls;
     private List<String> tempUrls;
+    // The URL most recently drawn from tempUrls, used to avoid a repeat when a new round starts.
+    private String lastHandedOutUrl;
+    private final Random random = new Random();
 
     public ImageUrlManager(List<String> urls) {
         this.urls = urls;
@@ -42,6 +49,8 @@
         if( url != null && urls != null && urls.contains(url) ){
             String cacheKey = localCacheKey(catId,postId);
             localCacheUrlMap.put(cacheKey,url);
+            // This URL is already taken by this post, so keep it out of the current round.
+            removeUrlFromList(url);
             return url;
         }
         return null;
@@ -66,7 +75,9 @@
     }
 
     private void removeUrlFromList(String url){
-        tempUrls.remove(url);
+        if( tempUrls != null ) {
+            tempUrls.remove(url);
+        }
     }
 
     private String getUrlFromList(){
@@ -76,14 +87,31 @@
         String url = null;
         if( tempUrls != null ) {
             url = tempUrls.remove(0);
+            lastHandedOutUrl = url;
         }
         return url;
     }
 
     private void fillTempUrls(){
         if( urls != null && urls.size() > 0 ){
-            tempUrls = new ArrayList<>(urls);
+            // A list that names the same URL twice would otherwise hand it out twice per round.
+            tempUrls = new ArrayList<>(new LinkedHashSet<>(urls));
             Collections.shuffle(tempUrls);
+            avoidRepeatAtRoundStart();
+        }
+    }
+
+    /**
+     * Makes sure a new round does not open with the URL that closed the previous one, which would
+     * give two posts in a row the same image. A list with a single distinct URL cannot avoid it.
+     */
+    private void avoidRepeatAtRoundStart(){
+        if( lastHandedOutUrl == null || tempUrls.size() < 2 ){
+            return;
+        }
+        if( lastHandedOutUrl.equals(tempUrls.get(0)) ){
+            int swapIndex = 1 + random.nextInt(tempUrls.size() - 1);
+            Collections.swap(tempUrls, 0, swapIndex);
         }
     }
 }
